The recent-keyword history on the user search screen can only be wiped as a whole with the delete control. A single mistyped or unwanted keyword stays among the ten stored entries until it ages out or the user throws away the whole history. Users should be able to long-press one history entry to remove only that keyword. The rest of the history should keep its order, and the section should disappear when the last entry goes. Tapping an entry must still search for it, and the stored history must keep the format it has now.

Today showSearchHistory turns each stored keyword into a TextView. Each view is tagged with its position and the fragment is set as its click listener. onClick then does one of two things. For the search_user_delete control it calls clearSearchHistory. For a tagged entry it maps the tag back through the searchHistory snapshot and hands that keyword to the host activity's search view. Nothing handles a long press, so the history can be emptied completely but not pruned. Since saveSearchKeyword keeps only the first ten entries, an unwanted keyword stays on screen until ten newer searches push it out.

The missing piece is a per-entry removal that works from the same views and the same storage. The entries are already tagged with their index and routed to the fragment, so the natural gesture is a long press on the same TextView. The fragment becomes an OnLongClickListener alongside its OnClickListener. The data-binding class keeps a SearchUserFragment as its click listener, and adding a second interface does not disturb that. Each history TextView gets the fragment as its long-click listener next to the existing click listener.

Both gestures need to turn a view into a keyword. I move the tag check and the index lookup out of onClick into a small private helper that returns the keyword, or null for anything that is not a valid history entry. While doing that I tighten the upper bound. The present check is `index > searchHistory.size()`, which lets an index equal to the size through to get() and would throw. With the current code this cannot happen, because the tags run from 0 to count minus 1 over the very snapshot that onClick reads. Now that removal rebuilds the list, I still want the shared lookup to reject anything outside the snapshot, so it uses `>=`. For every tag that exists today, the result is the same keyword as before.

The long-press handler returns false for views the helper rejects, so it does not claim gestures it does not own. For a real entry it gives the usual long-press haptic through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one new import from the platform. It then removes the keyword from storage, calls showSearchHistory to rebuild the flow, and returns true. showSearchHistory already does the rest. It reloads the snapshot, removes all views, hides the section when the list is empty, and tags the survivors with fresh indices. Because the snapshot and the tags are rebuilt together, a later tap still maps each index to the right keyword.

I thought about asking for confirmation before deleting. The platform dialog would need message and button texts that this screen does not have as resources, and hard-coding them would fit badly beside the resource-based layout. A long press is already a deliberate gesture, and only one keyword is at stake. The user can also get it back just by searching for it again. So removal happens straight away, and the haptic pulse is the acknowledgement.

For storage, saveSearchKeyword currently builds the comma-joined string and writes it under the user's index, capped at maxKeyword entries. Removal needs exactly the same write. Copying the loop would give two places that have to agree on the separator and the cap. Instead I pull the join-and-store part into a private writer that takes a list, writes at most ten entries joined by commas, and stores them under String.valueOf of the user's idx. saveSearchKeyword and the new removal both go through it. The format is unchanged: same key, same separator, same cap. Existing histories load as before, and nothing that reads this key elsewhere has to change.

With the writer separated, the body of saveSearchKeyword shrinks. Its present logic special-cases an empty history, then searches for an equal entry, moves it to the front and sets has, and otherwise inserts at the front. That is exactly what List.remove on the keyword followed by add at index 0 does. remove drops the first equal entry if there is one and does nothing otherwise, and the keyword then goes to the front either way. The explicit loop and the has flag go, and so does the comment about the empty-history case that only existed to explain that flag. The examples in the method comment stay true. With history "a,b,c", saving "b" removes it to give a,c and then puts it in front, giving "b,a,c". Saving "d" finds nothing to remove and gives "d,a,b,c". With ten entries stored and a new keyword added, the list has eleven, and the writer stores only the first ten, so the oldest is still dropped. The userIdx local disappears from saveSearchKeyword because the writer reads User.get().getIdx() itself. It is the same value at the same moment, since nothing in between switches users.

The removal method loads the current history and calls remove with the keyword. If remove returns false, it returns without writing, so a keyword that has already disappeared from storage causes no needless store. Otherwise it hands the shortened list to the writer. Take "a,b,c" as an example. Today a long press on "b" removes nothing. With the change, the entry tagged 1 resolves to "b", the stored string becomes "a,c", and the flow is rebuilt with "a" tagged 0 and "c" tagged 1. Long-pressing "a" and then "c" empties the list. The writer then stores an empty string, which is exactly what clearSearchHistory stores. loadSearchHistory skips splitting empty text, so showSearchHistory finds zero entries and hides the section, the same state the delete control leaves behind.

One edge case is a keyword that itself contains a comma. saveSearchKeyword stores it as-is, so on the next load it splits into several entries. That quirk exists today and I leave it alone, because changing the separator would change the stored format. Removal works on the loaded entries, which are exactly what is displayed, so long-pressing one of the fragments removes that fragment rather than the whole keyword as typed. saveSearchKeyword only drops an earlier entry equal to the whole keyword, so a fragment can repeat another entry, and remove then takes the first match.

I also checked the timing around the search itself. onSearchSuccess saves the keyword and hides the history section, but it does not rebuild the flow. While results are showing, the history views are hidden and receive no gestures, so the stale snapshot cannot be used for removal. The snapshot is only replaced inside showSearchHistory, which the long-press path now calls after every removal, so each removal changes the displayed entries and searchHistory together.

clearSearchHistory stays as it is. It still stores an empty string and hides the section. Routing it through the new writer would store the same empty string, but it has no reason to change, and keeping it avoids any difference in what the delete control does. Its comment about loadSearchHistory returning an empty list for empty text remains accurate.

Some comments need mending. The class header should mention that long-pressing a history entry removes that keyword. The searchHistory field comment should say that both gestures map a tag through the snapshot. The showSearchHistory comment currently says the fragment handles the entries' clicks, and it should say clicks and long presses. The storage explanation that sat inside saveSearchKeyword moves to the writer, which is where the joining and the cap now live.

A test should pin down several cases. Saving into "a,b,c" still yields "b,a,c" for "b" and "d,a,b,c" for "d". Saving into a ten-entry history keeps ten, with the new keyword first and the old last entry gone. Removing "b" from "a,b,c" stores "a,c". Removing the only entry stores an empty string and hides the history section. Removing a keyword that is not stored leaves storage untouched. On the view side, a long press on an entry returns true and the rebuilt flow has re-indexed tags. A tap on the entry now at index 1 searches for "c", not for the removed "b". A long press on an untagged view returns false.

@@ -4,8 +4,8 @@
  * each successful response hides the history, recommendation and empty views, saves the keyword,
  * replaces or appends results and advances the page counter. The result list's load-more callback
  * keeps requesting pages until totalPage is passed. Tapping a history entry sends its keyword back
- * to the host SearchActivity's search view. Tapping a result checks the user's online state and
- * opens the matching room type.
+ * to the host SearchActivity's search view, and long-pressing one removes just that keyword.
+ * Tapping a result checks the user's online state and opens the matching room type.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
-public class SearchUserFragment extends BaseFragment implements View.OnClickListener {
+public class SearchUserFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private FragmentSearchUserBinding binding;
     /**
@@ -78,8 +80,8 @@
      */
     private String keyword;
     /**
-     * Snapshot loaded by showSearchHistory; onClick maps a tag index back to its keyword through
-     * this list, so it matches the displayed entries, not later saves.
+     * Snapshot loaded by showSearchHistory; onClick and onLongClick map a tag index back to its
+     * keyword through this list, so it matches the displayed entries, not later saves.
      */
     private List<String> searchHistory;
 
@@ -156,21 +158,49 @@
             return;
         }
 
-        // Only history entries built in showSearchHistory are tagged with an Integer index; any
-        // other view routed here is ignored.
-        if (!(v.getTag() instanceof Integer)) {
-            return;
-        }
-        int index = (int) v.getTag();
-        if (index < 0 || index > searchHistory.size()) {
+        String historyKeyword = getHistoryKeyword(v);
+        if (historyKeyword == null) {
             return;
         }
 
         // The second argument true passes the keyword with the submit flag set, so the host
         // activity handles it as a new query.
         if (getActivity() instanceof SearchActivity) {
-            ((SearchActivity) getActivity()).getSearchView().setQuery(searchHistory.get(index), true);
-        }
+            ((SearchActivity) getActivity()).getSearchView().setQuery(historyKeyword, true);
+        }
+    }
+
+    /**
+     * Removes only the long-pressed history entry and rebuilds the flow, which re-tags the
+     * remaining entries and hides the section once the last one is gone. Views that are not
+     * history entries are not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String historyKeyword = getHistoryKeyword(v);
+        if (historyKeyword == null) {
+            return false;
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        removeSearchKeyword(historyKeyword);
+        showSearchHistory();
+        return true;
+    }
+
+    /**
+     * Only history entries built in showSearchHistory are tagged with an Integer index; any other
+     * view, or an index outside the current snapshot, gives null.
+     */
+    @Nullable
+    private String getHistoryKeyword(View v) {
+        if (!(v.getTag() instanceof Integer)) {
+            return null;
+        }
+        int index = (int) v.getTag();
+        if (index < 0 || index >= searchHistory.size()) {
+            return null;
+        }
+        return searchHistory.get(index);
     }
 
     /**
@@ -274,7 +304,8 @@
 
     /**
      * Rebuilds the keyword flow from storage. Each entry becomes a 40dp-high TextView tagged with
-     * its position, and the fragment handles its clicks. An empty history hides the whole section.
+     * its position, and the fragment handles its clicks and long presses. An empty history hides
+     * the whole section.
      */
     private void showSearchHistory() {
         FragmentActivity activity = getActivity();
@@ -302,6 +333,7 @@
             textView.setTextAppearance(activity, R.style.SearchUserButton);
             textView.setTag(i);
             textView.setOnClickListener(this);
+            textView.setOnLongClickListener(this);
 
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -312,42 +344,35 @@
 
     // Moves the keyword to the front of the history and keeps the 10 most recent entries.
     private void saveSearchKeyword(@NonNull String keyword) {
+        // With history "a,b,c", saving "b" gives "b,a,c", and saving "d" gives "d,a,b,c".
+        if (TextUtils.isEmpty(keyword)) return;
+        List<String> searchHistory = loadSearchHistory();
+        // remove drops the earlier copy if there is one, so the keyword never appears twice.
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        writeSearchHistory(searchHistory);
+    }
+
+    // Drops one keyword from the stored history and keeps the order of the others. With history
+    // "a,b,c", removing "b" gives "a,c"; removing the last entry stores an empty string.
+    private void removeSearchKeyword(@NonNull String keyword) {
+        List<String> searchHistory = loadSearchHistory();
+        if (!searchHistory.remove(keyword)) return;
+        writeSearchHistory(searchHistory);
+    }
+
+    private void writeSearchHistory(@NonNull List<String> searchHistory) {
         // For the storage below, each user's history is one comma-joined string stored under that
-        // user's index as the key. With history "a,b,c", saving "b" gives "b,a,c", and saving "d"
-        // gives "d,a,b,c".
-        if (TextUtils.isEmpty(keyword)) return;
+        // user's index as the key. Only the first 10 entries are written, so with 10 stored and a
+        // new keyword added, the oldest (last) one is dropped.
         int maxKeyword = 10;
-        int userIdx = User.get().getIdx();
-        List<String> searchHistory = loadSearchHistory();
-        boolean has = false;
-        // An empty history takes the keyword directly; has is set so the later front insert does
-        // not add it twice.
-        if (searchHistory.size() == 0) {
-            searchHistory.add(keyword);
-            has = true;
-        } else {
-            for (int i = 0; i < searchHistory.size(); i++) {
-                if (searchHistory.get(i).equals(keyword)) {
-                    searchHistory.remove(i);
-                    searchHistory.add(0, keyword);
-                    has = true;
-                    break;
-                }
-            }
-        }
-
-        if (!has) searchHistory.add(0, keyword);
-
         StringBuilder builder = new StringBuilder();
-        int count = searchHistory.size();
-        // Only the first 10 entries are written, so with 10 stored and a new keyword added, the
-        // oldest (last) one is dropped.
-        if (count > maxKeyword) count = maxKeyword;
+        int count = Math.min(searchHistory.size(), maxKeyword);
         for (int i = 0; i < count; i++) {
             if (i > 0) builder.append(",");
             builder.append(searchHistory.get(i));
         }
-        MmkvStore.putString(String.valueOf(userIdx), builder.toString());
+        MmkvStore.putString(String.valueOf(User.get().getIdx()), builder.toString());
     }
 
     private void clearSearchHistory() {
